Each time a tip row is bound, the holder builds a brand-new anonymous click listener that captures the response and position for that bind and throws the old one away. That makes scrolling allocate a fresh listener per bind and buries the click behaviour inside a closure. The usual RecyclerView idiom is to give each holder one long-lived listener and have binding only update the data it reads. The click must still save the fc value, jump by link and send the click event for the most recently bound row, exactly as today.

Today TipViewHolder.bindClickListener is called from onBindViewHolder on every bind, and each call does titleView.setOnClickListener with a new anonymous View.OnClickListener. The anonymous class closes over the final apiResponse and position parameters. When the click fires, it looks up the detail again through apiResponse.getDetailAt(position), saves its "fc" string through FcStore.save, calls LinkJumper.jump with the holder's itemView context and the fixed "msg_home" / "vip_service_tips" / "qiyue_interact_rseat" arguments, and then sends the page event through TrackingReporter.sendPageEvent.

The trouble is the idiom. A RecyclerView holder is bound over and over as the list scrolls, so this pattern creates a new listener object per bind and drops the previous one. The data a click needs is also hidden inside a closure instead of sitting on the holder where the rest of its bound state lives. The holder already keeps per-instance state such as hasShown, so keeping the click target as fields fits the class.

The plan is to install one listener in the TipViewHolder constructor, right after titleView is found, and keep it for the holder's life. That listener only delegates to a private onTitleClick method. Two new fields, boundResponse and boundPosition, hold what the click needs. bindClickListener keeps its name and its (ApiResponse, int) signature, so onBindViewHolder and any other caller in the package still compile unchanged, but it now just records the two values. onTitleClick reads them and runs the same three calls in the same order with the same arguments.

I thought about reading the position at click time from getAdapterPosition instead of storing it. That would change which row a click reports whenever the adapter position and the bound position differ, and the task is to keep click results exactly as they are. Storing the bound position keeps the behaviour identical and changes only how the listener is built. I also kept the anonymous class rather than switching to a lambda or method reference. The file writes its listener as an anonymous class, and I do not want to assume a language level the build may not target.

One case needs care. Before this change, a holder that had never been bound had no listener at all on titleView, so a tap did nothing. With the listener set in the constructor, a tap before the first bind would find boundResponse still null. onTitleClick therefore returns early when boundResponse is null, which keeps "nothing happens before binding". The guard also covers bindClickListener being handed a null response. onBindViewHolder only reaches that call when getItem returned a non-null item, which already means dataSource is non-null, so that case cannot come from this adapter. In the old code such a click would have thrown a NullPointerException on apiResponse.getDetailAt; now it is silently ignored.

A side effect is that setOnClickListener marks titleView clickable as soon as the holder is created instead of at first bind. Holders are probably always bound before they are shown, so this should not be visible. If the title background carries a pressed state, a tap on an unbound holder could show feedback without doing anything. I accept that because the window is tiny.

As an example, take a holder first bound to position 0 of a response and later rebound to position 2 of the same response. Under the present lines, the second bind replaces the position-0 listener with a new one capturing 2, and a tap saves the fc of detail 2 and reports position 2. Under the new lines, the second bind overwrites boundPosition with 2, the same listener stays in place, and a tap again saves the fc of detail 2 and reports position 2. Another case: if a holder is bound ten times while scrolling, the present code creates ten listener objects for it and the new code has created exactly one.

The exposure logic is untouched. reportExposure still guards on hasShown, and onBindViewHolder still calls reportExposure before bindClickListener. The detail is still fetched at click time rather than taken from the item bound earlier, so the inline comment about that only needs "captured" changed to "bound". The class header says binding "installs a click handler", which stops being true. I will reword it to say the holder owns one click handler and binding only points it at the row's response and position.

A test should pin down three things. First, after binding a holder to one position and then another, a performed click on titleView saves the fc and reports the position from the latest bind. Second, a click on a holder that was never bound triggers no FcStore, LinkJumper or TrackingReporter call. Third, the listener on titleView is the same instance before and after a rebind. That last one is the point of the change and can be checked through the view's listener info in a Robolectric-style test, if the project has such tests.

Nothing else in the adapter needs to change. getItem, getItemCount, getItemId, the margin handling in onBindViewHolder and bindTitle all keep their current logic, and the values passed to the tracking and jump calls stay the same strings as today.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per cover detail of an ApiResponse, with the row
  * displaying that detail's text1 value. Binding a row sets its title margins, reports an exposure
- * and installs a click handler. The click handler saves the item's fc value, jumps by link and
- * sends a click event. Exposure is tied to the holder, so once a holder has reported, rebinding it
+ * and points the holder's single click handler at that row. The click handler saves the item's fc
+ * value, jumps by link and sends a click event. Exposure is tied to the holder, so once a holder
+ * has reported, rebinding it
  * to another position sends nothing. With no data source, or one without detail, the list is
  * empty.
  */
@@ -90,11 +91,21 @@
         private boolean hasShown;
         private RelativeLayout container;
         private TextView titleView;
+        // Set by bindClickListener and read by the one listener installed in the constructor.
+        private ApiResponse boundResponse;
+        private int boundPosition;
 
         TipViewHolder(View itemView) {
             super(itemView);
             this.container = (RelativeLayout) itemView.findViewById(ViewIds.tipContainer);
             this.titleView = (TextView) itemView.findViewById(ViewIds.tipTitle);
+            // One listener for the holder's whole life; each bind only changes the data it reads.
+            this.titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTitleClick();
+                }
+            });
         }
 
         public void reportExposure(final ApiResponse apiResponse, final int position) {
@@ -106,16 +117,22 @@
         }
 
         public void bindClickListener(final ApiResponse apiResponse, final int position) {
-            this.titleView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // At click time the detail is looked up again from the captured response and
-                    // position, not taken from the item bound earlier.
-                    FcStore.save(apiResponse.getDetailAt(position).getString("fc"));
-                    LinkJumper.jump(itemView.getContext(), "", "msg_home", "vip_service_tips", "qiyue_interact_rseat", null, apiResponse, position, "linkType");
-                    TrackingReporter.sendPageEvent("msg_home", "vip_service_tips", "qiyue_interact_rseat", apiResponse, position, null);
-                }
-            });
+            this.boundResponse = apiResponse;
+            this.boundPosition = position;
+        }
+
+        private void onTitleClick() {
+            ApiResponse apiResponse = this.boundResponse;
+            if (apiResponse == null) {
+                // Not bound yet: a tap does nothing, as when no listener existed before binding.
+                return;
+            }
+            int position = this.boundPosition;
+            // At click time the detail is looked up again from the bound response and position,
+            // not taken from the item bound earlier.
+            FcStore.save(apiResponse.getDetailAt(position).getString("fc"));
+            LinkJumper.jump(itemView.getContext(), "", "msg_home", "vip_service_tips", "qiyue_interact_rseat", null, apiResponse, position, "linkType");
+            TrackingReporter.sendPageEvent("msg_home", "vip_service_tips", "qiyue_interact_rseat", apiResponse, position, null);
         }
 
         public void bindTitle(String title) {
